When the recent chats list refreshes while the user has scrolled down, the rows on screen change under them. The refresh swaps the whole list and keeps only the row number, so a chat that jumps to the top pushes everything below it down by one. The user loses their place and can easily tap the wrong chat.

A refresh should leave the conversations being looked at where they are, even if one of them moves to the top or several refreshes arrive together. A list resting at the top should stay there and show new arrivals.

The trouble sits in how updateRecent hands over its result. It builds a fresh list, assigns it to forumAdapter.state and calls notifyDataSetChanged. That call says only that everything may have changed. The LinearLayoutManager then has no idea which conversation went where, so it lays the rows out again around the same adapter position and pixel offset it had before.

For a list whose order never changes, that is fine. This one is ordered for recency, probably, since it is a list of recent chats sorted and then reversed. In such a list an ordinary incoming message lifts one conversation to the top and moves every conversation it passes down by one. Position is therefore the wrong thing to hold on to; what the user is looking at is a conversation.

Take six conversations shown as a, b, c, d, e, f, with the list scrolled so that d, at position 3, is the first visible row. A message arrives for f and the new list is f, a, b, c, d, e. Under the present lines position 3 stays in place, and position 3 is now c, so every visible row slips by one. With the change, d is found at position 4 and is put back at the pixel offset it had.

The obvious remedy is to remember the first visible conversation and scroll back to it. That breaks in a common case. If d itself receives the message, the new list is d, a, b, c, e, f, and following d would throw the user to the top of the list. That is worse than the slip it is meant to cure, so the choice of row to follow needs more care.

I compare, for each visible row, its new position with its old one, and follow the row with the greatest difference, taking the topmost when several tie. In the example where d jumps, d scores minus three while e stays at position 4 and scores zero, so e is followed and stays put. In the example where f jumps, d and e both score plus one and the tie goes to d. If a conversation above the visible rows is deleted, they all score minus one and the topmost is followed again. One rule covers arrivals, jumps and deletions without asking which of them happened.

DiffUtil is the other route the RecyclerView library offers. It would need a dependable test for whether two entries are the same conversation and another for whether their contents match, and a wrong answer to the second leaves stale rows on screen. Keeping notifyDataSetChanged means every row is still rebound, so the displayed content stays as fresh as it is now and only the scroll position is treated differently.

Matching old entries to new ones goes through indexOf, and so through equals on the conversation objects. If DataRack keeps the same instances, or the class compares sensibly, this works. If equality covers the last message, a conversation that has just changed is simply not found, and a neighbour is followed instead. If every entry is rebuilt without a useful equals, nothing matches and the list behaves as it does today. Which of these holds still has to be checked against DataRack and the model class, but none of them does harm.

The top of the list needs its own rule. Someone resting at position 0 wants to see the newest conversation appear, so keepPlace returns early when the first visible position is 0. The layout manager then holds position 0 as before. The same check covers the value minus one, which the layout manager returns when no row has been laid out, as on the first refresh after onCreate.

Two refreshes can arrive before the screen has been laid out again. The row views still carry positions from the older list at that moment, while the adapter already holds the newer one, so looking those positions up in the adapter's list would name the wrong conversations. I keep two references: latestConversations is what the adapter was last given, and laidOutConversations is what the rows on screen were built from. The second moves forward only when hasPendingAdapterUpdates returns false, so a burst of refreshes is always measured from what is really on screen.

The offset also has to be exact. scrollToPositionWithOffset places the outer edge of the row, including decorations and top margin, relative to the edge of the list inside its padding. Taking the bare top of the view would make the list creep by the margin or the padding on every refresh. The small helper rowOffset subtracts both, so repeated refreshes leave the row on the same pixel.

To reach these calls the activity needs the LinearLayoutManager itself, so onCreate now stores it in a field before passing it to the list. In updateRecent the check on binding moves ahead of the swap, because the list view is needed before the adapter is told of new data. onCreate assigns binding before it builds the adapter, so this order makes no difference to a properly created screen. The no-data text still follows, fed from the same getRequest.

Nothing changes for other classes. CallbackDispatcher and ImageUploadCallback cast their targets to RecentChatsActivity, and the type, its public adapter field and the signature of updateRecent all stay as they are. The new fields and methods are private. The cost of a refresh grows by one indexOf search per visible row, which is small for a list that has just been sorted in full.

Some limits are worth stating. If none of the visible conversations survives the refresh, there is nothing to follow and the layout manager falls back to its position, as now. If the list has shrunk so far that the followed row can't sit at its old offset, the layout manager closes the gap at the end by itself. The range of positions is also capped by the size of laidOutConversations, so a row without a matching entry can't cause an index error.

A test should drive updateRecent on a laid-out list of six or more conversations, scrolled so that d leads, and check the top pixel of the followed row before and after. The cases to pin down are f jumping to the top, d itself jumping, a conversation above being removed, and two refreshes with no layout between them. A further case should start at position 0 and confirm that the new arrival is the first visible row. Giving the rows a top margin would guard the offset arithmetic, since without one a mistake there goes unnoticed.

@@ -3,7 +3,8 @@
  * CallbackDispatcher for this activity and sets a click listener on the responseBody text view.
  * updateRecent, the RecentWhistler callback, sorts DataRack's recent conversations with
  * RecentConversationFilter and reverses them into the adapter, and shows the no-data text when the
- * list is empty. The activity takes part in WhistlerRegistry only between onStart and onStop.
+ * list is empty. A list that is scrolled down keeps its place across such a refresh. The activity
+ * takes part in WhistlerRegistry only between onStart and onStop.
  */
 package com.galnebex.authentic_detective.activity.chat;
 
@@ -58,6 +59,20 @@
      * first.
      */
     public ForumAdapter adapter;
+    /**
+     * Layout manager of the list, set in onCreate. keepPlace asks it which rows are visible and
+     * tells it where to lay them out again.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list the adapter was last given.
+     */
+    private List<?> latestConversations = Collections.emptyList();
+    /**
+     * The list the rows on screen were laid out from. It lags behind latestConversations while a
+     * refresh waits for its layout pass.
+     */
+    private List<?> laidOutConversations = Collections.emptyList();
 
     static {
         INIT_MARKER = 0;
@@ -96,7 +111,8 @@
                             NullChecks.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((ARecyclerView) getRequest.headers).setLayoutManager(new LinearLayoutManager(this));
+                        this.layoutManager = new LinearLayoutManager(this);
+                        ((ARecyclerView) getRequest.headers).setLayoutManager(this.layoutManager);
                         GetRequest getRequest2 = this.binding;
                         if (getRequest2 == null) {
                             NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -127,7 +143,8 @@
     /**
      * Rebuilds the list from DataRack. If the comparator orders three conversations a, b, c, the
      * adapter receives c, b, a. notifyDataSetChanged rebinds every row, since the whole list is
-     * swapped at once.
+     * swapped at once. It says nothing about which conversation moved where, so keepPlace then
+     * puts the visible conversations back where they were.
      */
     @Override
     public final void updateRecent() {
@@ -149,13 +166,21 @@
             list = CollectionJoiner.toMutableList(sorted);
             Collections.reverse(list);
         }
-        forumAdapter.state = list;
-        forumAdapter.notifyDataSetChanged();
         GetRequest getRequest = this.binding;
         if (getRequest == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        RecyclerView recyclerView = (ARecyclerView) getRequest.headers;
+        // With an earlier refresh still waiting for layout, the rows on screen belong to the list
+        // before it, so laidOutConversations must not move on yet.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            this.laidOutConversations = this.latestConversations;
+        }
+        this.latestConversations = list;
+        forumAdapter.state = list;
+        forumAdapter.notifyDataSetChanged();
+        keepPlace(list);
         View noData = (ATextView) getRequest.url;
         // 0 shows the no-data text and 8 hides it, depending on whether DataRack's list is empty.
         noData.setVisibility(rack.getRecentConversations().isEmpty() ? 0 : 8);
@@ -177,4 +202,51 @@
         super.onStop();
         WhistlerRegistry.unregister(this);
     }
+
+    /**
+     * Keeps the visible conversations in place after the adapter received the updated list. A list
+     * resting at its first row is left alone, so new arrivals show at the top.
+     *
+     * The row followed is the visible one with the greatest shift in position, the topmost on a
+     * tie. A conversation that jumps to the top has a strongly negative shift, so it is not
+     * followed there while one of its neighbours stays.
+     */
+    private void keepPlace(List<?> updated) {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        // Also covers NO_POSITION, which is -1, before the first layout.
+        if (first <= 0) {
+            return;
+        }
+        int last = Math.min(this.layoutManager.findLastVisibleItemPosition(), this.laidOutConversations.size() - 1);
+        View anchor = null;
+        int anchorPosition = 0;
+        int anchorShift = 0;
+        for (int position = first; position <= last; position++) {
+            View row = this.layoutManager.findViewByPosition(position);
+            int updatedPosition = updated.indexOf(this.laidOutConversations.get(position));
+            if (row == null || updatedPosition < 0) {
+                continue;
+            }
+            int shift = updatedPosition - position;
+            if (anchor == null || shift > anchorShift) {
+                anchor = row;
+                anchorPosition = updatedPosition;
+                anchorShift = shift;
+            }
+        }
+        // None of the visible conversations is left, so there is no place to keep.
+        if (anchor == null) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(anchorPosition, rowOffset(anchor));
+    }
+
+    /**
+     * Offset of a row as scrollToPositionWithOffset expects it: from the list's inner top edge to
+     * the row's outer one. Leaving out margin or padding would shift the list on every refresh.
+     */
+    private int rowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return this.layoutManager.getDecoratedTop(row) - params.topMargin - this.layoutManager.getPaddingTop();
+    }
 }
